The filter of getOrgData only ever compares a field with one value. A caller that wants several discussion or announcement types, for example a few ids or a few domain values, has to call once per value and merge the maps. Passing a list does not work, and passing null never matches anything, because the SQL compares with NULL.

getOrgData should accept a collection or an object array as a filter value and match any of the values. A null filter value should select rows that have no value in that field. An empty list should give no rows rather than invalid SQL.

getOrgData builds its SQL by hand. For every alias in the filter map it appends "AND `column` = :filter_alias". In a separate loop over the same map it binds each value with query.setParameter("filter_" + key, value). So every filter is a strict equality against exactly one bound value. The javadoc says as much: the rows are narrowed "to those whose aliases equal the given values".

This is narrow for metadata lookups. The natural questions a caller asks are "the announcement types whose domainValue is one of these" or "the discussion types with these ids". Today the only way is one call per value. Each such call runs getOrgBehaviour again plus one data query, and the caller then has to merge the resulting maps.

Passing a list as the value does not help. setParameter is given an ArrayList with no type, so Hibernate cannot bind it as a set of values. The placeholder is also a single "= :filter_x", not an IN. The call ends in a SystemException.

Null is the other weak case. Some columns, such as tooltip or icon on mspgbl_clb_discussion_type, can plausibly be empty. A caller who puts null in the filter map gets "`tooltip` = :filter_tooltip" bound to null. In SQL "= NULL" is never true, so at best the result is silently empty. Asking for the rows without a value is impossible.

I want the meaning of a filter value to depend on its shape. A single non-null value keeps the present equality. A Collection, or an Object[], means membership, rendered as "`column` IN (:filter_alias)" and bound with setParameterList so Hibernate expands the placeholder into one marker per element. A null value means "`column` IS NULL" and binds nothing.

Two corner cases inside a list matter. An empty collection would render "IN ()", which MySQL rejects as a syntax error. It should simply match no row, so the condition becomes "1 = 0". A null element among the values would be bound as NULL inside the IN list and would never match. It is more useful, and consistent with the null-value rule, to treat it as "also rows without a value". For a mixed list the condition becomes "(`column` IN (:filter_alias) OR `column` IS NULL)" and only the non-null elements are bound. If the list holds only nulls, the condition is just "`column` IS NULL".

Structurally, the SQL text and the bound parameters must agree exactly. A named parameter that appears in the SQL but is never bound fails at execution. One that is bound but not in the SQL fails on setParameter. I therefore put the decision into two small private helpers that share the same classification, filterCondition for the text and bindFilter for the binding, plus a filterValues helper that recognises a Collection or an Object[] and returns null for a single value.

The rule in both is the same. A parameter exists exactly when the value is a non-null single value, or a collection or array with at least one non-null element. Both helpers get the non-null elements through one nonNullValues routine. I deliberately avoid Collection.contains(null), because some immutable collections throw on that call. The two loops in getOrgData shrink to one call each.

Both loops iterate the same unmodified HashMap, so their order agrees, although with named parameters order would not matter anyway. The column name still goes through column(columns, alias), so an unknown filter alias still raises "Unknown metadata field …". As before, that IllegalArgumentException is wrapped into a SystemException by the surrounding catch. The backquoting of columns stays, because the announcement columns include words such as sequence.

I considered a different design: letting callers pass an operator, or a richer filter object, into getOrgData. That would change the signature that CollabEntityDataTransformer and DiscussionTypeFactory already compile against. It would also be more than the need calls for. Reading the value's shape keeps the HashMap<String, Object> parameter as it is and adds membership and absence, which are the two cases that come up for lookup tables like these.

Arrays are included alongside collections because callers building a small literal set often write an array. Only Object[] counts: a String or a byte[] is not an Object[] and stays a single value. Primitive arrays such as long[] are also left as single values. Recognising them would need reflection, and Long ids from Hibernate are boxed anyway.

Examples. A filter of {"domainValue": ["News", "Alert"]} on CLB_ANNOUNCEMENT_TYPE currently produces "… AND `domain_value` = :filter_domainValue" with a list bound as a single value, which fails. With the new lines it produces "… AND `domain_value` IN (:filter_domainValue)", the list is bound with setParameterList, and the result holds the active announcement types with either value. As before, org rows replace base rows of the same id because of the unchanged "ORDER BY orgid = :orgId".

A filter of {"tooltip": null} on CLB_DISCUSSION_TYPE currently yields "`tooltip` = :filter_tooltip" and no rows. It will yield "`tooltip` IS NULL" with nothing bound. A filter of {"id": []} will yield "1 = 0" and an empty map instead of a syntax error.

Compatibility: every caller passing non-null single values, or passing a null filter map, gets exactly the same SQL and results as today. The only callers whose outcome changes are those passing null values, lists or arrays, and those cases never worked usefully before. The getOrgData javadoc has to change, because "equal the given values" is no longer the whole truth. I will also add a sentence to the class comment so that the filter rules are visible next to the description of the keys.

A new import of java.util.Arrays and java.util.Collection is needed. setParameterList belongs to the same Hibernate query type the file already uses.

Tests should pin down four things. A single value still filters by equality. A list returns the union of matches and still gives org rows precedence over org 1 rows. An empty list returns an empty map without an exception. A null value, or a null inside a list, selects rows with NULL in the column. An unknown alias in the filter should still surface as a SystemException.

@@ -4,6 +4,8 @@
 import com.tcs.splus.logger.SPLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
  * id, domainId, domainValue, colorCode, stateType, activeFlag, defaultFlag, weightage,
  * minValue, maxValue, orgid, sequence (and domainCategoryId for filters).</li>
  * </ul>
+ * A filter of getOrgData matches a field equal to a single value, a field among the values of a
+ * collection or array, or (for null) a field without a value.
  */
 public class MetadataBehaviourUtil {
 
@@ -72,7 +76,9 @@
 	/**
 	 * The org's rows of the key, keyed by the string form of their id, each as a map of the
 	 * aliases of scalarTypes (which must include "id") to values of those types. filter narrows
-	 * the rows to those whose aliases equal the given values (null for no filter).
+	 * the rows to those whose aliases match the given values (null for no filter): a single
+	 * value by equality, a collection or array of objects by membership (an empty one matching
+	 * no row, a null among them matching rows without a value) and null by the absence of a value.
 	 */
 	public static HashMap<String, HashMap<String, Object>> getOrgData(StatelessSession session, String metadataKey,
 			Long orgId, Long appId, HashMap<String, Object> filter, HashMap<String, Type> scalarTypes)
@@ -107,8 +113,8 @@
 				sql.append(" AND orgid IN (1, :orgId)");
 			}
 			if (filter != null) {
-				for (String alias : filter.keySet()) {
-					sql.append(" AND `").append(column(columns, alias)).append("` = :filter_").append(alias);
+				for (Map.Entry<String, Object> entry : filter.entrySet()) {
+					sql.append(" AND ").append(filterCondition(columns, entry.getKey(), entry.getValue()));
 				}
 			}
 			// base rows first, so that the org's own rows replace them
@@ -117,7 +123,7 @@
 			query.setParameter("orgId", orgId, new LongType());
 			if (filter != null) {
 				for (Map.Entry<String, Object> entry : filter.entrySet()) {
-					query.setParameter("filter_" + entry.getKey(), entry.getValue());
+					bindFilter(query, entry.getKey(), entry.getValue());
 				}
 			}
 			for (Map.Entry<String, Type> entry : scalarTypes.entrySet()) {
@@ -157,6 +163,49 @@
 		return ((Comparable) left).compareTo(right);
 	}
 
+	/**
+	 * The condition of the filter on alias for value: IS NULL for null, IN for a collection or
+	 * array (also matching NULL when it holds null, and matching no row when it is empty), else
+	 * equality. The parameter it names, if any, is bound by bindFilter.
+	 */
+	private static String filterCondition(Map<String, String> columns, String alias, Object value) {
+		String column = "`" + column(columns, alias) + "`";
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		Collection<?> values = filterValues(value);
+		if (values == null) {
+			return column + " = :filter_" + alias;
+		}
+		List<Object> nonNull = nonNullValues(values);
+		boolean withNull = nonNull.size() < values.size();
+		if (nonNull.isEmpty()) {
+			// an empty list matches no row; IN () is no valid SQL
+			return withNull ? column + " IS NULL" : "1 = 0";
+		}
+		String in = column + " IN (:filter_" + alias + ")";
+		return withNull ? "(" + in + " OR " + column + " IS NULL)" : in;
+	}
+
+	/**
+	 * Binds the parameter that filterCondition names for the same alias and value: the value
+	 * itself, the non-null values of a collection or array, or nothing.
+	 */
+	private static void bindFilter(SQLQuery query, String alias, Object value) {
+		if (value == null) {
+			return;
+		}
+		Collection<?> values = filterValues(value);
+		if (values == null) {
+			query.setParameter("filter_" + alias, value);
+			return;
+		}
+		List<Object> nonNull = nonNullValues(values);
+		if (!nonNull.isEmpty()) {
+			query.setParameterList("filter_" + alias, nonNull);
+		}
+	}
+
 	private static String column(Map<String, String> columns, String alias) {
 		String column = columns.get(alias);
 		if (column == null) {
@@ -165,6 +214,30 @@
 		return column;
 	}
 
+	/**
+	 * The values of a filter that lists several: a collection or an array of objects; null for a
+	 * single value.
+	 */
+	private static Collection<?> filterValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	private static List<Object> nonNullValues(Collection<?> values) {
+		List<Object> nonNull = new ArrayList<Object>();
+		for (Object value : values) {
+			if (value != null) {
+				nonNull.add(value);
+			}
+		}
+		return nonNull;
+	}
+
 	private static Map<String, String> columns(String... aliasesAndColumns) {
 		Map<String, String> columns = new LinkedHashMap<String, String>();
 		for (int i = 0; i < aliasesAndColumns.length; i += 2) {
